When the drawer's icon array is shorter than its title list, or has a missing entry, binding that row crashes with a bare index or null error. That error does not say which row failed or how the two arrays differ. The app should log the row position and both array sizes before it fails, so the mismatch is easy to trace.

onBindViewHolder takes the row's title id from listName and the icon id from listImage at the same position. The owning activity fills the two arrays separately. getItemCount uses only listName's size, so RecyclerView asks for as many rows as there are titles. If listImage is null, shorter than listName, or holds a null entry, the line that reads numArr[position].intValue() fails. The result is a plain NullPointerException or ArrayIndexOutOfBoundsException. Neither says which menu row broke or how the two arrays differ, so someone reading the crash has to rebuild the state of the activity by hand.

The task asks for diagnostics, not a behaviour change, so I will not skip the row, fall back to a default icon, or change the exception. Any of those would hide the underlying data mismatch. Instead, just before the lookup, I check whether the icon is missing. The check covers three cases: the array is null, the position is at or past its length, or the entry at that position is null. In those cases I log an error through android.util.Log. The log gives the position, the title resource id at that position, listName's size, and listImage's length or the word null. After logging, the code carries on to the same lookup, so the same exception is still thrown. The tag is the class's simple name, which keeps it to one log call site and avoids a new constant.

The check uses short-circuit order, so numArr[position] is read only when the array exists and the index is in range. listName cannot be null here, because getItemCount returns 0 in that case and no bind happens. names has already been read by this point. The only new import is Log. A test should confirm two things. First, a well-formed pair of arrays produces no log. Second, a mismatched pair logs the message and then throws exactly as before.

Take listName of size 5, listImage of length 4, and binding position 4. Today the bind throws an ArrayIndexOutOfBoundsException with no menu context. With the new check, the log first reads "Missing menu icon at position 4 (title id …, listName size 5, listImage length 4)", and then the same exception follows. With listImage null, the log reports "listImage null", followed by the same NullPointerException as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,14 @@
         textView.setText(activity.getString(((Number) name).intValue()));
         ImageView imgMenu = menuViewHolder.binding.image;
         Integer[] numArr = this.listImage;
+        // listImage is read by position with no bounds check; report a mismatch with listName
+        // before the lookup below fails, so the failing row and both sizes show up in the log.
+        if (numArr == null || position >= numArr.length || numArr[position] == null) {
+            Log.e(MenuAdapter.class.getSimpleName(), "Missing menu icon at position " + position
+                    + " (title id " + name
+                    + ", listName size " + names.size()
+                    + ", listImage " + (numArr == null ? "null" : "length " + numArr.length) + ")");
+        }
         imgMenu.setImageResource(numArr[position].intValue());
         menuViewHolder.binding.getRoot().setOnClickListener(new MainMenuClickListener(0, position, this));
         TextView titleText;
